A page review whose author has no picture can carry either a null picture or an empty or blank one. These mean the same thing, yet such reviews compare as different, and a blank address passes for a real picture. A review without a usable picture should always report null in profilePic, whichever form it was built with. Real addresses must stay exactly as supplied.

The constructor of PageReview copies profilePic straight into its field. The class comment says that the picture is the one object field treated as possibly null, so null is already the accepted way to say that an author has no picture. Nothing stops an empty string, or one made of spaces, from being stored as well. The class then has several spellings for one state, and since equals, hashCode and toString cover all nine fields, the spelling leaks into comparisons.

Take two reviews that agree in everything but the picture, one built with null and the other with an empty string. Today the first holds null and the second holds the empty string, so they are unequal although they describe the same review. With the new constructor both hold null and are equal. A picture of two spaces is stored as two spaces today and becomes null. A value such as pics/7.png is stored as pics/7.png before and after.

I want to settle this where the value enters the object. The fields are final, so a decision made in the constructor holds for the whole life of the review, and every reader of the public field gets the same answer. Teaching equals to treat blank and null alike would repair the comparison only: hashCode would have to follow the same rule, and code reading profilePic directly would still receive a blank address. Picking the empty string as the single form would go against the class comment and would turn today's nulls into something else. So null is the form to keep, and a small private helper next to the constructor can hold the rule.

The helper has to accept null before it looks at the text. It trims only to decide whether anything is there, and returns the original string otherwise, so an address with a stray space at its end is not rewritten. That is deliberate, because repairing addresses is a different matter from recognising a missing one. The constructor keeps its signature, so the JSON callback that builds reviews goes on working as it is. The visible difference is for code that reads the field: the screen task that takes its avatar address from profilePic now gets null where it used to get a blank string. It probably copes, since null is already a permitted value, but that still has to be checked. The class comment should also state the rule, so that readers know which form to expect.

A test should build reviews with null, an empty string and a string of spaces, and assert that profilePic is null in each and that all three are equal with the same hash. It should also pin that an ordinary address, and one with a trailing space, come back unchanged, and that a review with a real picture still differs from one without.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one page review: its ids, the author's name and picture, rating, text,
- * recommendation flag, creation time and whether it is the viewer's own. equals, hashCode and
- * toString cover all nine fields, and among the object fields only the profile picture is handled
- * as possibly null.
+ * recommendation flag, creation time and whether it is the viewer's own. An author without a
+ * picture always has a null profilePic: the constructor stores null for an empty or blank address
+ * and keeps any other address exactly as given. equals, hashCode and toString cover all nine
+ * fields, and among the object fields only the profile picture is handled as possibly null.
  */
 package app.core;
 
@@ -23,12 +24,26 @@
         this.reviewId = reviewId;
         this.userId = userId;
         this.username = username;
-        this.profilePic = profilePic;
+        this.profilePic = pictureOrNull(profilePic);
         this.rating = rating;
         this.reviewText = reviewText;
         this.isRecommended = isRecommended;
         this.createdAt = createdAt;
         this.isOwn = isOwn;
+    }
+
+    // Gives the picture address to store, or null when the author has no picture. A missing, an
+    // empty and a blank address all mean the same, so they share one form and reviews that differ
+    // only in that respect are equal.
+    private static String pictureOrNull(String profilePic) {
+        if (profilePic == null) {
+            return null;
+        }
+        // Trimmed for the check only; a real address is returned untouched.
+        if (profilePic.trim().isEmpty()) {
+            return null;
+        }
+        return profilePic;
     }
 
     @Override
